An Activity that calls attach on AccountManagerDispatcher must remember to call detach itself. If it forgets, the platform manager stays attached after the Activity is destroyed. If it calls detach late, after another Activity has attached, the platform manager is detached while the newer Activity still needs it.

Let a caller choose, when attaching, to have the detach happen automatically once that Activity is destroyed. The destruction of an Activity that has since been replaced must not affect the newer attachment, and an explicit detach must still work at any time. Callers that do not ask for this must see no change.

attach passes the Activity to platformSpecificAccountManager, when there is one, and then to normalAccountManager. detach only calls detach on the platform manager. Neither function records which Activity is attached, and nothing links the attachment to the lifetime of that Activity. The header comment therefore leaves the whole job to the caller, who should call detach when done.

This is fragile because the dispatcher is a singleton and outlives every Activity that goes through it. A forgotten detach leaves the platform manager attached to a destroyed screen. A late detach is worse, because detach takes no argument and cannot tell who is calling. When one Activity opens another, the first is often destroyed well after the second has attached.

Take Activity A and Activity B, with a platform manager loaded. Today the sequence attach(A), attach(B), and then detach() from A's onDestroy ends with the platform manager detached, although B is still on screen. If both attach with the new option instead, and neither calls detach itself, attaching B cancels the observer that belongs to A. The destruction of A then triggers nothing, and the destruction of B calls detach once.

I add a Boolean parameter, autoDetach, to attach, with false as its default. AccountViewModel calls attach(activity) and detach() without further arguments, and it probably decides for itself when to detach, so automatic behaviour must be opt-in. Making it the default would add a detach on destruction that existing callers did not request. I also put @JvmOverloads on attach, so that the one-argument method remains available to any Java code that uses it.

Another approach would be a detach that takes the Activity and ignores a caller that is no longer current. That solves the late call but not the forgotten one, and every screen would still need its own cleanup. ComponentActivity already exposes a lifecycle, so observing ON_DESTROY covers both cases. I implement LifecycleEventObserver rather than a default-method observer because only one event matters, and a single check on the event expresses that. The lifecycle types come with ComponentActivity, so I expect no new dependency, only three imports.

The observer is a small private inner class that holds its Activity and can start and cancel itself. The dispatcher keeps at most one of them in a nullable field. Keeping the Activity with the observer matters because cancelling has to remove the observer from the lifecycle it was added to, which is not the lifecycle of the Activity being attached now. The field does hold a strong reference to the Activity, but that reference is dropped on the next attach, on an explicit detach, or when the destroy event arrives.

Both attach and detach begin by cancelling any existing observer. In attach this happens even when the new call leaves autoDetach false, because the newer attachment replaces the older one whichever mode it uses. In detach it means that an explicit call, followed by the destruction of the Activity, does not detach the platform manager a second time. When the destroy event itself calls detach, the observer removes itself during dispatch, which the lifecycle registry supports. Attaching the same Activity twice with the option also leaves only one active observer.

The observer starts only after both managers have been attached. If one of those attach calls throws, no automatic detach is left registered for an attachment that did not complete. An Activity attached part of the way through its lifecycle receives the earlier events when the observer is added, and the observer ignores everything except ON_DESTROY. An Activity that is already destroyed delivers no further event, so attaching one is still the caller's mistake, and the option does not rescue it.

There are two limits to document. The lifecycle registry expects observers to be added and removed on the main thread, so the comment on attach says that the automatic mode needs it. Without the option, and with no observer left from an earlier call, the lifecycle is not touched and no such requirement appears. Automatic detaching also does exactly what detach does now: normalAccountManager keeps what attach gave it. Changing that would be a separate decision, so the existing comment stays true. The header comment does need a correction, since calling detach is no longer the only way to finish.

Tests should use a fake platform manager that counts detach calls. With autoDetach true, destroying the Activity should give a count of one, and an explicit detach followed by destruction should also give one. With A and then B attached automatically, destroying A should leave the count at zero and destroying B should raise it to one. Attaching B without the option after A attached with it should leave the count at zero through both destructions. A plain attach(activity) followed by destruction should also leave it at zero, which pins down the default.

@@ -4,13 +4,16 @@
  * an optional platform manager found through ServiceLoader, or the always-present normal manager.
  * Third-party and binding calls pick the platform manager only when its tag equals the caller's
  * tag, and otherwise use the normal manager. Logout and unregister run both delegates in a fixed
- * order. Callers should call attach with an Activity before starting flows that need it and call
- * detach when done.
+ * order. Callers should call attach with an Activity before starting flows that need it. They
+ * either call detach when done, or ask attach to detach by itself when that Activity is destroyed.
  */
 package com.ralbenex.accountservices.manager
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
 import com.ralbenex.accountservices.moudle.BindPhoneModel
@@ -31,6 +34,12 @@
 
     // 2. 普通账号函数管理器
     private val normalAccountManager: NormalIAccountManager
+
+    /**
+     * Set only while the current attachment was made with autoDetach. It belongs to the most
+     * recent attach call, so an Activity that has been replaced can no longer trigger a detach.
+     */
+    private var autoDetachObserver: AutoDetachObserver? = null
 
     // 单例相关
     companion object {
@@ -94,18 +103,31 @@
 
     /**
      * 绑定Activity（内部自动处理特殊登录的绑定）
-     */
-    fun attach(activity: ComponentActivity) {
+     * @param activity 需要绑定的Activity
+     * @param autoDetach 是否在该Activity销毁时自动解绑（默认false，由调用方自行调用detach；
+     * 为true时attach和detach需在主线程调用）
+     */
+    @JvmOverloads
+    fun attach(activity: ComponentActivity, autoDetach: Boolean = false) {
+        // The new attachment replaces the old one, so the destruction of the earlier Activity
+        // must not detach this one.
+        cancelAutoDetach()
         // 绑定模块化特殊登录管理器
         platformSpecificAccountManager?.attach(activity)
         // 绑定普通账号函数管理器（如有额外初始化逻辑）
         normalAccountManager.attach(activity)
-    }
-
-    /**
-     * 解绑Activity
+        // 两个管理器都绑定完成后，再监听Activity销毁
+        if (autoDetach) {
+            autoDetachObserver = AutoDetachObserver(activity).also { it.start() }
+        }
+    }
+
+    /**
+     * 解绑Activity（使用autoDetach绑定时，也可提前手动调用）
      */
     fun detach() {
+        // After an explicit detach, the later destruction of the Activity has nothing left to do.
+        cancelAutoDetach()
         // Only the platform manager is detached. The normal manager keeps whatever attach gave it.
         platformSpecificAccountManager?.detach()
     }
@@ -437,6 +459,32 @@
         // Falls back to the normal manager's SDK lookup for any tag the platform manager does not
         // own. That lookup may also return null.
         return platformSpecificAccountManager?.takeIf { it.tag == tag } ?: normalAccountManager.getSDKManager(tag)
+    }
+
+    /**
+     * 取消当前的自动解绑监听（没有监听时不做任何处理）
+     */
+    private fun cancelAutoDetach() {
+        autoDetachObserver?.cancel()
+        autoDetachObserver = null
+    }
+
+    /**
+     * 监听Activity销毁并自动解绑
+     */
+    private inner class AutoDetachObserver(
+        private val activity: ComponentActivity
+    ) : LifecycleEventObserver {
+
+        fun start() = activity.lifecycle.addObserver(this)
+
+        fun cancel() = activity.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
     }
 
     // endregion
